The Base64 encoder and decoder repeat the same bit arithmetic over and over. The encoder spells out the signed-byte shift-and-XOR trick six times across the main loop and the two padding cases. The decoder writes the same three byte-assembly expressions in the main loop, the unpadded tail and both padded tails. It also checks the first two characters of the last group twice. Any future fix has to be made in several places at once, and they can easily drift apart. The arithmetic should be stated once for each purpose, with the encoded text and decoded bytes staying exactly as they are.

The encoder takes three bytes at a time and turns them into four 6-bit indices into encodeTable. Java bytes are signed and `>>` sign-extends, so the loop handles a negative byte with a conditional. When the top bit is clear it uses a plain shift. When it is set it shifts and then XORs with 0xc0, 0xf0 or 0xfc to clear the copied sign bits. That conditional appears for val1, val2 and val3 in the loop. It appears again for val1 in the one-byte tail, and for val1 and val2 in the two-byte tail. On top of that, the intermediate bytes k and l are recomputed in each of those places just to hold `b1 & 0x03` and `b2 & 0x0f`.

Every one of those conditionals computes the same thing: the byte read as unsigned, then shifted right. Take b1 = 0x80. Today -128 >> 2 is an int ending in 0xE0. XOR with 0xc0 leaves 0x20, and the byte cast gives 32. Masking first gives the same answer directly: (0x80 & 0xff) >> 2 is 128 >> 2, which is 32. For 0xFF the current code gives (-1 >> 2) ^ 0xc0, whose low byte is 0x3F, so 63. The masked form gives 255 >> 2, also 63. The same holds for shifts of 4 and 6. The XOR masks 0xf0 and 0xfc clear exactly the sign bits that a shift of that width copies in. So I plan one small private helper, highBits, that returns `(b & 0xff) >> shift`, and every index calculation in the encoder will go through it.

I want a helper rather than just inlining `(b1 & 0xff) >> 2` at each site. The point is to state the unsigned-shift idea once, in one documented place. The long comment that explains the XOR trick for b1 = 0x80 becomes false once the XOR is gone. I replace it with a short description on the helper that keeps the 0x80-gives-32 example. The comment above the four encodedData assignments still holds: it says which bits make up each index and that "Man" gives "TWFu". I leave it in place.

Once the index math is in one expression, k and l become pointless. I write `(b1 & 0x03) << 4 | highBits(b2, 4)` and `(b2 & 0x0f) << 2 | highBits(b3, 6)` directly in the table lookups, and the declaration keeps only b1, b2 and b3. Before, k held `(byte) (b1 & 0x03)`. That value is 0..3 either way, so shifting it left by 4 gives the same index whether it passes through a byte variable or not. l is the same with 0..15 and a shift of 2. The one-byte tail shrinks to the first index, `(b1 & 0x03) << 4`, and the two '=' characters. The two-byte tail becomes two reads, three lookups and one '='.

The same treatment applies to the decoder. The expressions `(byte) (b1 << 2 | b2 >> 4)`, `(byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf))` and `(byte) (b3 << 6 | b4)` appear in the quadruple loop and in the unpadded last group. The first one appears again in both padded branches, and the second one in the single-'=' branch. I give each expression a private helper: firstByte, secondByte and thirdByte. The names match the position of the output byte within a group. Each helper takes the two 6-bit values it really depends on, so the padded branches can call just the ones they need.

I considered one helper that decodes a whole quadruple into an output array at an offset. It fits the loop and the unpadded tail, but not the padded branches. Those write one or two bytes into a separately sized lastData array, and I would still need the single-byte expressions there. Three per-byte helpers cover every call site with no special cases. The worked "TWFu" comment from the loop moves onto these helpers. It gives 19<<2 | 22>>4 = 77, (22&0xf)<<4 | 5>>2 = 97, and 5<<6 | 46 = 366, which the byte cast turns into 110. Every step of that comment still matches the helper bodies, since they are the same expressions.

The last-group check is plainly duplicated. Before d1..d4 are read, the code tests isValidBase64Char on base64Data[dataIndex] and base64Data[dataIndex + 1]. Right after reading, it tests isValidBase64Char(d1) and isValidBase64Char(d2). Those are the same two characters, because d1 and d2 are read from exactly those positions. Both tests return null on failure. I drop the first one. The comment saying the first two characters of the last quadruple must be alphabet characters stays true, because the second check still enforces it.

I deliberately leave the padded branches' sizing alone. They still allocate `i * 3 + 1` or `i * 3 + 2` bytes and copy `i * 3` earlier bytes. I could rework them to fill decodedData and trim once at the end. That would change how the result array is produced, and it is a bigger step than removing repeated arithmetic. The comment explaining that i equals numberQuadruple - 1 and encodedIndex equals i * 3 still describes those lines.

Two cases need a close look. The first is the index type. highBits returns int where val1..val3 used to be bytes, and array indexing accepts either. The values are 0..63 in both cases, so no lookup can go out of range. The second is the decode helpers' parameter types. They take byte, exactly like the locals b1..b4 they replace, so the `b2 >> 4` and `b3 >> 2` shifts work on the same promoted ints as before. The unmasked `b3 << 6 | b4` keeps its reliance on the byte cast to drop the high bits.

The helpers are private, and encode, decode, the tables and the other public static methods keep their signatures. The callers are DesUtil, which calls both Base64.decode(text) and Base64.encode(encryptResult), and RsaUtil, which decodes a key string. They see the same strings and byte arrays as before. The output format and the null returns for malformed input do not change.

Tests should pin down that the encoding of every single byte value 0x00..0xFF, alone and in pairs, is unchanged. The high-bit bytes are where the old XOR path and the new masked shift could differ. For example, a lone 0xFF must still encode as "/w==", and 0x80 must still start with the character at index 32, 'g'. Round trips of lengths 1, 2 and 3 need checking so that each padding tail is exercised. "TWFu" must still decode to "Man", and "TQ==" to the single byte 77. The rejections must still return null: "TR==" because of nonzero trailing bits, "=AAA" because of a bad first character, and "TWE" because the length is not a multiple of four.

Overall the file should end up two lines longer. The unsigned shift and each decoded byte's arithmetic live in exactly one place, and the only thing that changes for a reader is where to look.

@@ -85,6 +85,31 @@
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
 
+    /*
+     * Returns the bits of b above the given shift, reading b as unsigned so that the sign bits a
+     * plain >> would copy in never reach the result. For b = 0x80 and a shift of 2 this is 32.
+     */
+    private final static int highBits(byte b, int shift) {
+        return (b & 0xff) >> shift;
+    }
+
+    /*
+     * The three bytes carried by a quadruple of 6-bit values b1..b4. Table values are 0..63, so
+     * only the middle byte needs masking. "TWFu" gives 19<<2 | 22>>4 = 77 'M', (22&0xf)<<4 | 5>>2
+     * = 97 'a', and 5<<6 | 46 = 366, which the byte cast turns into 110 'n'.
+     */
+    private final static byte firstByte(byte b1, byte b2) {
+        return (byte) (b1 << 2 | b2 >> 4);
+    }
+
+    private final static byte secondByte(byte b2, byte b3) {
+        return (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
+    }
+
+    private final static byte thirdByte(byte b3, byte b4) {
+        return (byte) (b3 << 6 | b4);
+    }
+
     /**
      * 从char数组中去掉空白字符, 刷新被压缩之后的。
      *
@@ -138,7 +163,7 @@
         else
             encodedData = new char[numberTriplets * 4];
 
-        byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0;
+        byte b1 = 0, b2 = 0, b3 = 0;
 
         int index = 0;
         int encodedIndex = 0;
@@ -148,46 +173,29 @@
             b2 = binaryData[index++];
             b3 = binaryData[index++];
 
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-
-            // Java bytes are signed and >> sign-extends, so for negative bytes the XOR clears the
-            // copied sign bits to keep the index in 0..63. For b1 = 0x80, -128 >> 2 ends in 0xE0,
-            // and XOR 0xc0 leaves 0x20 = 32, the unsigned shift result.
-            byte val1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-            byte val3 = ((b3 & 0x80) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
-
             // Each triplet yields four 6-bit indices: top 6 bits of b1; low 2 of b1 with top 4 of
             // b2; low 4 of b2 with top 2 of b3; low 6 of b3. "Man" gives 19, 22, 5, 46, which is
             // "TWFu".
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[k << 4 | val2];
-            encodedData[encodedIndex++] = encodeTable[l << 2 | val3];
+            encodedData[encodedIndex++] = encodeTable[highBits(b1, 2)];
+            encodedData[encodedIndex++] = encodeTable[(b1 & 0x03) << 4 | highBits(b2, 4)];
+            encodedData[encodedIndex++] = encodeTable[(b2 & 0x0f) << 2 | highBits(b3, 6)];
             encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
         }
 
         // form integral number of 6-bit groups
         if (fewerThan24bits == 8) {
             b1 = binaryData[index];
-            k = (byte) (b1 & 0x03);
-            byte val1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[k << 4];
+            encodedData[encodedIndex++] = encodeTable[highBits(b1, 2)];
+            encodedData[encodedIndex++] = encodeTable[(b1 & 0x03) << 4];
             encodedData[encodedIndex++] = '=';
             encodedData[encodedIndex++] = '=';
         } else if (fewerThan24bits == 16) {
             b1 = binaryData[index];
             b2 = binaryData[index + 1];
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-
-            byte val1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[k << 4 | val2];
-            encodedData[encodedIndex++] = encodeTable[l << 2];
+
+            encodedData[encodedIndex++] = encodeTable[highBits(b1, 2)];
+            encodedData[encodedIndex++] = encodeTable[(b1 & 0x03) << 4 | highBits(b2, 4)];
+            encodedData[encodedIndex++] = encodeTable[(b2 & 0x0f) << 2];
             encodedData[encodedIndex++] = '=';
         }
 
@@ -243,17 +251,11 @@
                 byte b2 = decodeTable[d2];
                 byte b3 = decodeTable[d3];
                 byte b4 = decodeTable[d4];
-                // Table values are 0..63, so only the middle byte needs masking. "TWFu" gives
-                // 19<<2 | 22>>4 = 77 'M', (22&0xf)<<4 | 5>>2 = 97 'a', and 5<<6 | 46 = 366, which
-                // the byte cast turns into 110 'n'.
-                decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-                decodedData[encodedIndex++] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
-                decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
+                decodedData[encodedIndex++] = firstByte(b1, b2);
+                decodedData[encodedIndex++] = secondByte(b2, b3);
+                decodedData[encodedIndex++] = thirdByte(b3, b4);
             }
         }
-        if (!isValidBase64Char(base64Data[dataIndex]) || !isValidBase64Char(base64Data[dataIndex + 1]))
-            return null;
-
         // In the last quadruple the first two characters must be alphabet characters; the last two
         // choose between no padding, "==" and a single '='.
         d1 = base64Data[dataIndex++];
@@ -270,9 +272,9 @@
             b3 = decodeTable[d3];
             b4 = decodeTable[d4];
 
-            decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-            decodedData[encodedIndex++] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
-            decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
+            decodedData[encodedIndex++] = firstByte(b1, b2);
+            decodedData[encodedIndex++] = secondByte(b2, b3);
+            decodedData[encodedIndex++] = thirdByte(b3, b4);
         } else if (isPad(d3) && isPad(d4)) {
             // With "==" only 8 bits are carried, so the second character's low 4 bits must be
             // zero: "TQ==" passes (Q is 16), while "TR==" returns null.
@@ -283,7 +285,7 @@
             // every earlier byte and the new byte is appended after them.
             byte lastData[] = new byte[i * 3 + 1];
             System.arraycopy(decodedData, 0, lastData, 0, i * 3);
-            lastData[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
+            lastData[encodedIndex] = firstByte(b1, b2);
 
             return lastData;
         } else if (isValidBase64Char(d3) && isPad(d4)) {
@@ -296,8 +298,8 @@
             byte lastData[] = new byte[i * 3 + 2];
 
             System.arraycopy(decodedData, 0, lastData, 0, i * 3);
-            lastData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-            lastData[encodedIndex] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
+            lastData[encodedIndex++] = firstByte(b1, b2);
+            lastData[encodedIndex] = secondByte(b2, b3);
 
             return lastData;
         } else {
